When a pushed H5 dialog never appears, this manager gives almost nothing to go on. A bean whose mTime is past its endtime is dropped without a word, and so is a null bean. The showDialog log line is a fixed text with no detail about the bean. A message 100 whose obj is not a PushActiveDialogBean makes handleMessage throw a ClassCastException. Every drop, deferral and unhandled message should leave a log line that says why and which bean it concerned: its mode, mTime and endtime. Valid beans must still be posted, deferred and saved exactly as today.

The manager has three places where a dialog bean can quietly disappear, and none of them says why. postActiveDialog logs only the appendUid flag. It then returns on a null bean, and when mTime is greater than endtime it skips the post without logging anything. showDialog logs the constant "saveActiveDialogMessage showActiveDialog" before its null check, so the line is the same whether a bean arrived or not, and it never records whether disturb mode was on. handleMessage casts msg.obj straight to PushActiveDialogBean. Any other object sent as what 100 would throw a ClassCastException out of the handler, which probably runs on the main looper. Any other what value is ignored without a trace.

The goal is to make each of these outcomes explain itself, with enough detail to match a log line to a push. The bean fields this class already uses are mode, mTime and endtime. Those three identify a dialog well enough, so I want them in every message that concerns a bean. I will add one small private static helper, describe, that turns a bean into "mode=…, mTime=…, endtime=…" and returns "null" for a null bean. I will call it from the deferral line and the showDialog line. It is private, so nothing outside the class changes.

In postActiveDialog I keep the condition exactly as it is, bean.mTime <= bean.endtime, and add an else branch. I considered inverting it into an early return on mTime > endtime. That reads slightly cleaner, but it is only the exact negation if the fields can never be NaN. The if/else keeps the present decision unchanged whatever their type. The else branch logs "saveActiveDialogMessage dropped expired dialog: mTime 91 is after endtime 90, mode=…" for a bean with mTime 91 and endtime 90. Today that bean yields only the appendUid line. A bean with mTime 90 and endtime 90 is still posted as message 100 and logs nothing new here. The null branch gets its own line before the return. The first log line also loses its String.format wrapper. It was formatting a plain concatenation with no arguments, so its text stays the same.

In showDialog I move the null check ahead of any logging and give the null case its own message. I then read isInDisturbMode once into a local. It is still called exactly once, as now. I log it together with the bean description before the mode is overwritten, so the log shows the mode the push arrived with rather than "runnow". The save itself is unchanged: every non-null bean still goes to saveDialogBean, and only outside disturb mode is its mode set to "runnow". I extend the comment above that code to say the logged mode is the incoming one.

In handleMessage I replace the blind cast with an instanceof check. If msg.obj is not a PushActiveDialogBean, I log the class name, or "null" when obj is null, and return. A null obj already ended in showDialog's null check unless CoverActivity was on top, where it was deferred again every 2 s; now it is logged and dropped at once. A foreign object, say a String posted as what 100, now logs "unexpected obj: java.lang.String" instead of crashing. I did consider letting the exception surface, since a wrong type is a programming error. But this handler is an entry point for pushed content, and a crash there is far worse than a logged skip. The rest of the class already deals with bad input by returning.

The CoverActivity deferral log keeps its existing text and appends the bean description. Without it, a dialog that keeps being pushed back looks identical to any other deferral in the log. The removeMessages and sendMessageDelayed calls, the 2000 ms delay and the what value 100 are untouched, so a bean still stays pending only once. I also add an else branch for msg.what values other than 100 that logs the value. Nothing in this class sends another what today, so this only fires if something else starts using the handler.

For logging I use only the two calls the class already makes: LivingLog.logInfo in the public entry and showDialog, and LogManager.getInstance().i in handleMessage. That keeps each message on the same channel as its neighbours. It also avoids assuming an error-level method exists on either logger. No new imports are needed.

The header comment describes the flow, so I add a sentence saying that drops, deferrals and unhandled messages are logged with the reason and the bean's fields. The existing sentences stay accurate. The comment above the mTime check in postActiveDialog gains a note that the drop is logged with both times.

A test should pin down several things. A bean with mTime equal to endtime is still sent as message 100. A bean with mTime one above endtime is not sent, and its log line contains both numbers. A null bean is not sent. A message 100 carrying a non-bean obj returns without an exception and without reaching saveDialogBean. A bean handled outside disturb mode is saved with mode "runnow", and one handled inside disturb mode keeps its original mode. With CoverActivity on top, exactly one delayed message 100 remains for the bean. Callers of postActiveDialog see no difference beyond the extra log output. The signature, the posting condition and the saving behaviour all stay as they are.

@@ -3,6 +3,8 @@
  * postActiveDialog drops a bean whose mTime is past its endtime and otherwise posts it as message
  * 100. handleMessage defers it in 2 s steps while CoverActivity is on top. After that, showDialog
  * stores it with the watcher and marks it to run now when no disturb mode is active.
+ * Every dropped bean, every deferral and every message that cannot be handled is logged with the
+ * reason and the bean's mode, mTime and endtime, so a dialog that never appears can be traced.
  */
 package com.bralefen.main.activedialog;
 
@@ -42,42 +44,65 @@
 		return instance;
 	}
 
+	/**
+	 * Short summary of a bean for log lines, so a dropped or deferred dialog can be identified.
+	 */
+	private static String describe(PushActiveDialogBean bean) {
+		if (bean == null) {
+			return "null";
+		}
+		return "mode=" + bean.mode + ", mTime=" + bean.mTime + ", endtime=" + bean.endtime;
+	}
+
 	private void showDialog(PushActiveDialogBean bean) {
-		LivingLog.logInfo(TAG, String.format("saveActiveDialogMessage showActiveDialog"));
 		if (bean == null) {
+			LivingLog.logInfo(TAG, "saveActiveDialogMessage showActiveDialog skipped: bean is null");
 			return;
 		}
 		// Every non-null bean is saved; only outside disturb mode is its mode overwritten with
-		// runnow.
-		if (!DialogDisturbWatcher.getInstance().isInDisturbMode())
+		// runnow. The log line carries the mode as it arrived, before any overwrite.
+		boolean inDisturbMode = DialogDisturbWatcher.getInstance().isInDisturbMode();
+		LivingLog.logInfo(TAG, "saveActiveDialogMessage showActiveDialog inDisturbMode:" + inDisturbMode
+				+ ", " + describe(bean));
+		if (!inDisturbMode)
 			bean.mode = "runnow";
 		DialogDisturbWatcher.getInstance().saveDialogBean(bean);
 	}
 
 	public void postActiveDialog(PushActiveDialogBean bean, boolean appendUid) {
-		LivingLog.logInfo(TAG, String.format("saveActiveDialogMessage appendUid:" + appendUid));
+		LivingLog.logInfo(TAG, "saveActiveDialogMessage appendUid:" + appendUid);
 		if (bean == null) {
+			LivingLog.logInfo(TAG, "saveActiveDialogMessage dropped: bean is null");
 			return;
 		}
-		// Equal times pass: mTime 90 with endtime 90 is posted, while mTime 91 is dropped.
-		// appendUid is only logged.
+		// Equal times pass: mTime 90 with endtime 90 is posted, while mTime 91 is dropped and the
+		// drop is logged with both times. appendUid is only logged.
 		if (bean.mTime <= bean.endtime) {
 			Message msg = Message.obtain();
 			msg.obj = bean;
 			msg.what = 100;
 			handler.sendMessage(msg);
+		} else {
+			LivingLog.logInfo(TAG, "saveActiveDialogMessage dropped expired dialog: mTime " + bean.mTime
+					+ " is after endtime " + bean.endtime + ", mode=" + bean.mode);
 		}
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == 100) {
+			if (!(msg.obj instanceof PushActiveDialogBean)) {
+				LogManager.getInstance().i(TAG, "ActiveDialogManager ignore message 100, unexpected obj: "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+				return;
+			}
 			PushActiveDialogBean dialog = (PushActiveDialogBean) msg.obj;
 			String className = Utils.getTopActivityName(BaseApplication.getContext());
 			// While the cover activity is on top, showing is retried every 2 s; removing pending
 			// 100 messages for the same bean first keeps that bean pending only once.
 			if (TextUtils.equals(className, CoverActivity.class.getName())) {
-				LogManager.getInstance().i(TAG, "ActiveDialogManager CoverActivity is showing then ClickDelay 2s");
+				LogManager.getInstance().i(TAG, "ActiveDialogManager CoverActivity is showing then ClickDelay 2s, "
+						+ describe(dialog));
 				Message newMsg = Message.obtain();
 				newMsg.obj = dialog;
 				newMsg.what = 100;
@@ -86,6 +111,8 @@
 			} else {
 				showDialog(dialog);
 			}
+		} else {
+			LogManager.getInstance().i(TAG, "ActiveDialogManager ignore unknown message what:" + msg.what);
 		}
 	}
 
